The sign-in contract explains the server's result codes only in prose. A comment says 1 means signed, 4 means the agreement is not signed and anything else is a failure. The course query's type argument is also a bare number, documented only as "2 全部". Every caller has to repeat these magic numbers, and the sign result arrives as a boxed Integer that may be null.

The contract should define these values itself. It should also give callers one shared way to classify a sign result, where a missing result counts as a failure rather than a crash.

The contract declares three roles. Model has two network calls. The abstract Presenter takes only ids and paging values. View has four callbacks. Two parts of this protocol are numbers with meanings the server decides. The course query takes a `type`, and its javadoc says only that 2 means all courses. The sign call reports back through `signSuccessful(Integer code, int pos)`. The interface comment above View says the fragment treats 1 as signed, 4 as agreement not signed and anything else as failed. Neither meaning exists in code. Each caller has to copy the literals and trust that the comment stays right.

The code is also an `Integer`, not an `int`. If the fragment writes something like `code == 1`, the value is unboxed. A null result from a body that could not be parsed would then throw instead of falling into the "anything else is failed" branch that the comment promises. The comment describes a three-way classification, and nothing in the contract carries it out.

The contract is the right home for the fix, because it is the one file the model, presenter and fragment all share. I will put `COURSE_TYPE_ALL = 2` on Model, next to the method whose parameter it names. I will put `SIGN_RESULT_SIGNED = 1` and `SIGN_RESULT_AGREEMENT_UNSIGNED = 4` on View, next to the callback that receives them. Interface fields are implicitly public static final, so nothing changes for the implementers. `BeforeSignModel` and `BeforeSignFragment` still compile as they are and simply inherit the names.

For the classification I considered adding new abstract or interface methods, but every implementer would then have to change. `BeforeSignPresenter` only overrides `getSignCourse` and `sign`, and adding another abstract method to Presenter would break it. Static methods on an interface are also out, since they depend on language-level support that an Android build may not have. An abstract class already exists in the contract. So I will add two public static helpers to Presenter, `isSigned(Integer)` and `isAgreementUnsigned(Integer)`. Each one checks for null first and then compares the value with the constant. Any code that is neither value, null included, is a failure, exactly as the comment says.

Inside Presenter I will write the constants as `BeforeSignContract.View.SIGN_RESULT_SIGNED` and not just `View.…`. A bare simple name in an expression position is resolved as a variable before a type, so the qualified form stays correct whatever BasePresenter declares. The comparison `code == BeforeSignContract.View.SIGN_RESULT_SIGNED` unboxes only after the null check has passed, so it never throws.

Two examples. A server result of 4 currently leaves the caller to compare against a literal 4. With the new lines, `isAgreementUnsigned(4)` returns true and `isSigned(4)` returns false. A null result currently throws a NullPointerException wherever it is unboxed. With the new lines both helpers return false, so the code counts as a failed sign-in. A result of 1 gives `isSigned` true. A result of 2 gives false from both helpers.

The comments have to follow the change. The View comment should name the constants and point to the helpers instead of giving bare numbers, and it should say that null counts as failure. The `@param type` line on `getSignCourse` should refer to `COURSE_TYPE_ALL`. The empty `@param code` and `@param pos` tags on `signSuccessful` should say what they hold: the code is one of the result constants or some other value, and pos is the clicked row passed through unchanged, which the Presenter's `sign` comment already states. I will not invent names for the `type` argument of `sign` (签到方式), because nothing here says what its values are.

A test should pin the helpers against 1, 4, another value such as 0, and null, and check that only 1 and only 4 give true from their own helper. It should also assert that the three constants hold 2, 1 and 4. Those numbers are the server's protocol, and a refactor must not change them without anyone noticing. Moving the presenter and fragment over to the constants is a follow-up for those files. The contract change alone alters nothing they do today.

@@ -20,10 +20,15 @@
     interface Model {
 
         /**
+         * 课程类型：全部课程
+         */
+        int COURSE_TYPE_ALL = 2;
+
+        /**
          * 获取课程
          * @param token 身份认证
          * @param classId 班级 id
-         * @param type 类型，2 全部
+         * @param type 类型，2 全部（COURSE_TYPE_ALL）
          * @param page 页码
          * @param limit 每页条数
          */
@@ -52,13 +57,40 @@
          * update that row.
          */
         public abstract void sign(int classTableId, int pos);
+
+        /**
+         * 签到结果是否为已签到。code 为 null 时视为失败。
+         * @param code signSuccessful 收到的结果
+         */
+        public static boolean isSigned(Integer code) {
+            return code != null && code == BeforeSignContract.View.SIGN_RESULT_SIGNED;
+        }
+
+        /**
+         * 签到结果是否为协议未签署。code 为 null 时视为失败。
+         * @param code signSuccessful 收到的结果
+         */
+        public static boolean isAgreementUnsigned(Integer code) {
+            return code != null && code == BeforeSignContract.View.SIGN_RESULT_AGREEMENT_UNSIGNED;
+        }
     }
 
     /**
-     * signSuccessful carries the server's integer result. The fragment treats 1 as signed, 4 as
-     * agreement not signed, and anything else as failed.
+     * signSuccessful carries the server's integer result. SIGN_RESULT_SIGNED (1) means signed,
+     * SIGN_RESULT_AGREEMENT_UNSIGNED (4) means agreement not signed, and anything else, including
+     * null, counts as failed. Presenter.isSigned and Presenter.isAgreementUnsigned classify a code.
      */
     interface View extends BaseView {
+
+        /**
+         * 签到结果：签到成功
+         */
+        int SIGN_RESULT_SIGNED = 1;
+
+        /**
+         * 签到结果：协议未签署
+         */
+        int SIGN_RESULT_AGREEMENT_UNSIGNED = 4;
 
         /**
          * 获取课程列表成功
@@ -74,8 +106,8 @@
 
         /**
          * 补签请求返回
-         * @param code
-         * @param pos
+         * @param code 签到结果，SIGN_RESULT_SIGNED、SIGN_RESULT_AGREEMENT_UNSIGNED 或其他（失败），可能为 null
+         * @param pos 点击的行，原样返回
          */
         void signSuccessful(Integer code, int pos);
 
